The ride tests around the two-destination limit leave gaps. Nothing checks that a refused third stop leaves the fare alone, or that a ride already at the limit can still have one of its stops moved. Both should be covered, because a passenger would notice either regression.

The refusal test seeds two stops, asks for a third, expects the toast "At most 2 destinations" and then compares stops() with the list it read beforehand. That comparison covers only the addresses. If the backend repriced the ride before rejecting the pick, the addresses would still match and the test would pass. For example, if passengerShare were 100000 before the pick and 120000 after it, the present assertions would see nothing wrong.

The other gap is on the accepting side of the limit. The existing move test calls rideScreen() with its defaults and checks the result through single(), so it only covers a ride with one stop. A limit check that refuses any pick once two stops exist, without asking whether the pick replaces a stop or adds one, would pass both the move test and the refusal test. It would nevertheless prevent a passenger from correcting a destination on a full ride.

For the fare, I read passengerShare next to the stop list before the pick and assert the same value after the refusal. With the example values, 100000 against 120000 now fails. The read stays after the toast assertion, so the refusal has already been shown when the fare is compared. For the move, I want a separate test instead of a second pick inside the refusal test, so that a failure says directly which side of the limit is broken.

The new test seeds the same two coordinates as the refusal test and picks row 1, the first stop. It waits until the first address ends with "Railway Station", then compares the remaining addresses with those read before the pick. Given stops A and B, the expected result is the station followed by B. A refused move leaves A in first place, so the wait never succeeds. A move that appends or drops a stop, or that changes B, fails the final comparison. I leave the fare out of this test, because its subject is whether the move is accepted.

@@ -98,15 +98,30 @@
     }
 
     @Test
+    fun aStopMovedAtTheServiceLimitIsAccepted() {
+        // The ride already has as many stops as the service allows. Row 1 replaces the first of
+        // them, so the limit must not refuse it.
+        rideScreen(stops = """{"latitude":35.72,"longitude":51.42},{"latitude":35.704,"longitude":51.395}""")
+        val others = stops().drop(1)
+        pickOnMap(1, "station", "Railway Station")
+        app.see("first stop moved") { stops().first().endsWith("Railway Station") }
+        // The other stop stays as it was, and none is added or lost.
+        assertEquals(others, stops().drop(1))
+    }
+
+    @Test
     fun aStopPastTheServiceLimitIsRefusedAndTheRideKeepsItsStops() {
         // Two stops are seeded, so row 3 asks for a third one.
         rideScreen(stops = """{"latitude":35.72,"longitude":51.42},{"latitude":35.704,"longitude":51.395}""")
         val before = stops()
+        val share = ride()["passengerShare"].asLong
         pickOnMap(3, "park", "City Park")
         app.see("refusal shown") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("At most 2 destinations", ShadowToast.getTextOfLatestToast())
         // The refused pick must leave the backend's stops exactly as they were.
         assertEquals(before, stops())
+        // A stop that was never added must not be charged for either.
+        assertEquals(share, ride()["passengerShare"].asLong)
     }
 
     @Test
